The progress indicator on the notification screen can disappear while a request is still running, because the link request and the notification request each switch it on and off without regard to the other. It should stay on until both have finished loading, so users don't mistake a pending screen for a finished one.

Both collectors handle ResultModel.Loading the same way: they pass it.show straight to the shared progress field, so the last result to arrive wins. The link request belongs to the construction of the view model, and NotificationFragment calls getNotification on the same instance, so the two probably overlap whenever the screen opens. Whichever finishes first then hides the indicator for both.

Take links reporting show = true, notifications reporting true, then links reporting false. Today progress goes true, true, false, although the notifications are still pending. If each request remembers its own state and progress is set to the or of the two, the same sequence gives true, true, true, and only the false from notifications turns it off. With a single request running, the other flag is false and progress follows it.show exactly as it does now.

A counter of running requests is the obvious alternative, but it drifts if a flow reports the same value twice, whereas a flag per request tolerates repeats. A separate progress field per request would force the layout to change, and the views should keep binding to the one they have. Plain fields are enough, since viewModelScope runs on the main thread by default. They do have to be declared above init: the link request can start running during construction, and an initializer placed further down would then set its flag back to false.

The flags rely on each flow ending its loading with show = false. The repository probably does that already, but it has to be checked, because a missing false from one request would no longer be covered by the other. Two overlapping notification fetches still share one flag, so that case behaves as before. A test should interleave the two flows in both finishing orders and assert that progress is true until the second false, and also check that one request alone still turns it on and off.

@@ -50,6 +50,12 @@
     var developerCount = 0
     var developerMode = false
 
+    // Each request keeps its own loading state, so the one that finishes first does not hide the
+    // shared progress while the other still runs. Both stay above init, because the link request
+    // already starts there and a later initializer would reset its flag.
+    private var notificationLoading = false
+    private var linksLoading = false
+
     init {
         // The link fields stay null until the social link request succeeds, so readers must handle
         // null.
@@ -76,7 +82,8 @@
                     }
 
                     is ResultModel.Loading -> {
-                        progress.set(it.show)
+                        notificationLoading = it.show
+                        progress.set(notificationLoading || linksLoading)
                     }
 
                     is ResultModel.Error -> {
@@ -111,7 +118,8 @@
                         }
                     }
                     is ResultModel.Loading -> {
-                       progress.set(it.show)
+                        linksLoading = it.show
+                        progress.set(notificationLoading || linksLoading)
                     }
                     is ResultModel.Error -> {
                       // Link errors reach the UI through uiState, while notification errors only
